The Buscar button is not always re-checked when a filter field loses focus: for some mixes of the two fields' states it keeps whatever setting it had, even with both filters empty. Buscar should follow the filter texts in those mixes too, so it never wrongly stays enabled or disabled.

When a filter loses focus, focusLost picks a branch by the getEstado() of the other field and then by that of the field being left. Estado 1 and estado 2 both lead to a test of the two texts, but the labels do not cover every mix. With the denomination in estado 1, a code field in estado 2 reaches the default and Buscar is left alone. On the denomination side there are two such gaps: code estado 1 tests the texts only for denomination estado 1, and code estado 2 tests them only for denomination estado 2.

Take code estado 1, denomination estado 2, both texts "" and Buscar enabled, with focus leaving the denomination. Today nothing matches and the button stays enabled, inviting a search with no filter. With the gap closed, the emptiness test runs and disables it. Now take code estado 2 with text "123", denomination estado 1 with text "", and focus leaving the code field. Today Buscar keeps its previous setting; afterwards the same test finds text and enables it.

I let the missing estado share the existing body by stacking a second case label, because the condition is already right and only its reach is too short. Copying the body into new cases would add more near-identical blocks to keep aligned. Dropping the estado switches for a plain text check is tempting, but estado 3 is handled separately and probably marks content that must not be searched, so I keep that distinction. The comments describing the mixed cases as leaving Buscar unchanged become false and have to be reworded.

A test should pin down all four mixes of estados 1 and 2, leaving each field in turn, once with both texts empty and once with text in one of them, starting from both button settings. The outcome should depend only on the texts, not on which field was left. Estado 3 in either field should still disable the button. A text of only spaces is not equal to the empty string, so it still counts as text.

@@ -133,10 +133,11 @@
 			switch(getCDtextFieldDenominacionIntermediario().getEstado()){
 
 				case 1:
-					// With denomination estado 1, a code estado of 2 falls to the default and
-					// leaves Buscar unchanged.
+					// Code estados 1 and 2 share one emptiness test: two empty texts disable
+					// Buscar, any text enables it.
 					switch(getCDtextFieldCodigoIntermediario().getEstado()){
 							case 1:
+							case 2:
 							 		if((getCDtextFieldDenominacionIntermediario().getText().equals(cadVacia))
 						 			&&(getCDtextFieldCodigoIntermediario().getText().equals(cadVacia))){
 						 				getCDbuttonBuscar().setEnabled(false);
@@ -185,14 +186,16 @@
 					break;
 			}
 		}
-		// Mirrors the block above with the two fields swapped. Here code estado 2 with
-		// denomination estado 1 falls to the default and leaves Buscar as it was.
+		// Mirrors the block above with the two fields swapped. Every mix of estados 1 and 2
+		// goes through the emptiness test, so the result does not depend on which field
+		// loses the focus.
 		if(e.getSource()==getCDtextFieldDenominacionIntermediario()){
 			switch(getCDtextFieldCodigoIntermediario().getEstado()){
 
 				case 1:
 						switch(getCDtextFieldDenominacionIntermediario().getEstado()){
 								case 1:
+								case 2:
 								 		if((getCDtextFieldCodigoIntermediario().getText().equals(cadVacia))
 						 				&&(getCDtextFieldDenominacionIntermediario().getText().equals(cadVacia))){
 								 			getCDbuttonBuscar().setEnabled(false);
@@ -209,6 +212,7 @@
 						break;
 				case 2:
 						switch(getCDtextFieldDenominacionIntermediario().getEstado()){
+								case 1:
 								case 2:
 								 		if((getCDtextFieldCodigoIntermediario().getText().equals(cadVacia))
 						 				&&(getCDtextFieldDenominacionIntermediario().getText().equals(cadVacia))){
